The unactivated device count can go wrong without leaving any trace. If the device service is unavailable at construction, status changes never arrive and nothing says so. A status change without a device id is not reported, and neither is a pending device that comes online but has no bean in the store. A mapped candidate that is offline over BLE and has no id can probably break the end of a mapping pass. Each case should leave a clear log message, and one bad device must not stop the others from being counted. Results for well-formed devices must stay the same.

The count depends on status callbacks, on ids that match devices to those callbacks, and on beans in the store that confirm activation. When any of these is missing, the present code either does nothing or fails somewhere unhelpful. All four spots have the same need: say what went wrong, name the device where one is known, and keep going.

The first spot is registration. `deviceService?.registerDeviceStatusListener(this, null)` skips the call when the service is null, so the manager is built normally but never hears about status changes through that service. I don't want to throw here, because `DeviceInitializeService` constructs this manager, and a count that still updates on mapping passes is better than a failed initialization. An explicit null branch with a message keeps that tolerance and explains a count that stops following devices.

The second spot is `onStatusChanged`, whose `devId` is nullable. A null id is posted to the main thread like any other, and further down the code relies on `devId!!` when it records activation. That assertion is reachable only if a pending device also has a null id and the store returns a cloud-online bean for the null key, which is unlikely, but the resulting exception would say nothing about the cause. I would rather reject the null id before posting, with a message that says whether the change was online or offline. Since `devId` is a parameter, the null check carries into the lambda, and the assertion is no longer needed.

The third spot is the activation check. The expression `?.isCloudOnline ?: false` merges two different situations: a bean that reports it is not cloud online, and no bean at all. Take a pending device with id `a1` that comes online while the store has no entry for it. Today `isOnline` becomes false and nothing is logged, so `a1` is not recorded as activated and nobody can tell why. With the lookup held in its own variable, the same input still skips the activation branch, but a message names `a1` and says its activation cannot be confirmed. If the bean exists and `isCloudOnline` is true, `a1` goes into `activatedIds` exactly as before.

The fourth spot is the end of a mapping pass. A candidate that is not BLE online is stored with `bleDevices[data.devId] = data`. `DeviceBean` probably comes from Java, so a null id compiles here and then probably fails at runtime, before the loop finishes and before `notifyCountChanged` runs. Suppose the pass holds a BLE-online device `a1`, then an offline device with no id, then a BLE-online device `b2`. Under the present lines `a1` is counted, the second device probably throws, and `b2` is never reached. Under the new lines the second device is logged by name and left unparked, `b2` is counted, and listeners are notified with two devices.

I considered dropping candidates without an id before this loop, but that would also discard those that are BLE online, which this loop counts today. Checking only where the id is used as a key avoids changing that result. An empty string is still accepted as a key, because the map can hold it and I have no reason to change how it is treated. Wrapping the loop body in a catch is another option, but it would also hide unrelated faults.

One behaviour does change for callers. A status change with a null id is now ignored, whereas before it could match a device whose own id is null. Such a match says nothing reliable about which device changed, so I accept the difference. All messages go through `logInfo` with the prefix already used in this class, so they can be filtered together with the existing ones.

Tests should cover the three-device pass above, including that the notification still fires. They should also check that a null id in either direction leaves the count alone without throwing, that a pending device with no stored bean is not recorded as activated, and that one with a cloud-online bean still is. Constructing the manager without a device service should succeed as well.

@@ -49,7 +49,14 @@
     }
 
     init {
-        deviceService?.registerDeviceStatusListener(this, null)
+        val service = deviceService
+        if (service == null) {
+            // Mapping passes still work without the service, but the count no longer follows
+            // devices going online or offline between two passes.
+            logInfo("UnActivatedDeviceCountListener => device service is unavailable, status changes will not update the count")
+        } else {
+            service.registerDeviceStatusListener(this, null)
+        }
         cacheManager.register(UnActivatedDeviceCount::class.java, this)
         (minorDataRepositoryProvider.getEventHandler() as ListenerManager<IMinorEventListener>).addListener(object : IMinorEventListener {
 
@@ -80,6 +87,12 @@
     }
 
     override fun onStatusChanged(devId: String?, online: Boolean) {
+        if (devId == null) {
+            // Without an id the change cannot be matched to any device.
+            val state = if (online) "online" else "offline"
+            logInfo("UnActivatedDeviceCountListener => ignoring $state status change without a device id")
+            return
+        }
         // The update runs later on the main thread through MainThreadPoster, not on the caller's
         // thread.
         MainThreadPoster.post {
@@ -110,14 +123,16 @@
                     }
                 }
                 // For a pending device, activation is decided by isCloudOnline from the DeviceBean
-                // store; a missing bean counts as offline.
+                // store; a missing bean is logged and counts as offline.
                 if (pendingDevices.any { it.devId == devId }) {
-                    val isOnline =
-                        BeanManager.instance.beanStore(DeviceBean::class.java)[devId]?.isCloudOnline
-                            ?: false
-                    if (isOnline) {
+                    val storedBean =
+                        BeanManager.instance.beanStore(DeviceBean::class.java)[devId]
+                    if (storedBean == null) {
+                        logInfo("UnActivatedDeviceCountListener => no stored bean for pending device $devId, activation cannot be confirmed")
+                    }
+                    if (storedBean?.isCloudOnline == true) {
                         // 设备激活
-                        if (activatedIds.add(devId!!)) {
+                        if (activatedIds.add(devId)) {
                             logInfo("UnActivatedDeviceCountListener => add $devId to activated list")
                         }
                         // This also drops a device re-added just above: a parked, BLE-online
@@ -145,7 +160,14 @@
             if (data.getCommunicationOnline(CommunicationEnum.BLE)) {
                 unActivatedCount.mList.add(data)
             } else {
-                bleDevices[data.devId] = data
+                val id: String? = data.devId
+                if (id == null) {
+                    // A parked device is only found again by its id, so this one is left out
+                    // instead of ending the pass for the remaining candidates.
+                    logInfo("UnActivatedDeviceCountListener => ${data.name} has no device id, it is neither counted nor parked")
+                } else {
+                    bleDevices[id] = data
+                }
             }
         }
         notifyCountChanged(unActivatedCount)
